The express ad loader ranks the returned views by eCPM and keeps the best one, but it only ever asks for a single ad, so there is normally nothing to rank. Let whoever constructs the loader choose how many ads one request asks for. Existing construction must still request one. Views that lose the comparison should be released, not left behind.

The loader already knows how to choose: when the returned list has more than one view, it sorts by `boundData.ecpm` in descending order so that the first is the most valuable. The request defeats that, because it ends in `loadAD(1)`. With a single ad requested, the list normally has one element, the `size > 1` branch is skipped, and whatever arrives wins. What is missing is a way to ask for more candidates, and that also raises the question of what happens to the ones not chosen.

I make the count a constructor parameter, `candidateCount`, with a default of 1. Simply raising the literal would be shorter, but it would make every placement fetch extra ads whether or not anyone wants the comparison, and that is a decision for each caller. `HBQQAdHelper` constructs the loader with context, placement and ad info only, so the default keeps that call compiling and still asking for one ad. Nothing there opts in to a larger number yet; that can follow per placement.

Once several views come back, the losers matter. Only the first one goes on to the wrapper, and the sort leaves the others sitting in the list with nobody responsible for them. Each is an SDK view that probably holds material and video resources, so I call `destroy()` on everything after the first, inside the same branch and right after the sort. This also applies if the SDK ever returns more views than were requested under the default: the surplus is now destroyed where today it is merely ignored. I still have to check on a device that destroying one view leaves its siblings from the same request intact.

Suppose three ads with eCPM 30, 80 and 50 are available and would be served in that order. Today `loadAD(1)` probably brings back just the 30 one, and that is what gets used. With `candidateCount` set to 3, the list holds all three, the sort gives 80, 50, 30, the 80 view is kept, and the 50 and 30 views are destroyed. If the network fills only one of the three, the branch is skipped and that view is used untouched. A count of 0 or below makes no sense as a request, so it is raised to 1 with `coerceAtLeast`. I set no upper bound of my own; the SDK probably has a limit per request, which should be confirmed before anyone picks a large value.

Tests should pin down that the three-argument constructor still leads to a request for one ad, that 3 is passed through as 3, and that 0 becomes 1. For the callback, a list of 30, 80 and 50 should keep the 80 view undestroyed while the other two each receive `destroy()` once, and a one-element list should see no `destroy()` call at all.

@@ -26,9 +26,17 @@
 
 /**
  * 支持render的广告
+ *
+ * @param candidateCount how many ads one request asks for. The view with the highest eCPM is kept
+ * and the others are destroyed, so a value above 1 lets the loader choose between several ads.
+ * Values below 1 are treated as 1. The SDK may return fewer ads than requested.
  */
-class HBQQExpressAdLoader(context: Context, adPlacement: String, adInfo: AdInfo) :
-    HBBaseAdLoader<HBExpressAd>(context, adPlacement, adInfo) {
+class HBQQExpressAdLoader(
+    context: Context,
+    adPlacement: String,
+    adInfo: AdInfo,
+    private val candidateCount: Int = 1
+) : HBBaseAdLoader<HBExpressAd>(context, adPlacement, adInfo) {
 
     companion object {
         const val TAG = "HBQQExpressAdLoader"
@@ -64,9 +72,12 @@
                     // 按 eCPM 从高到低排序，取第一个
                     if (nativeExpressADViewList.size > 1) {
                         // Sorts the SDK's list in place. For example, views with ecpm 30, 80 and
-                        // 50 become 80, 50, 30, so first() picks the 80 one. A single-element list
-                        // needs no reordering.
+                        // 50 become 80, 50, 30, so first() picks the 80 one and the other two are
+                        // released. A single-element list needs neither step.
                         nativeExpressADViewList.sortByDescending { it.boundData.ecpm }
+                        // Only the first view is handed on to the wrapper. Nobody else holds the
+                        // remaining ones, so they are destroyed here.
+                        nativeExpressADViewList.drop(1).forEach { it.destroy() }
                     }
 
                     expressAD =
@@ -125,9 +136,9 @@
         nativeExpressAD.setMinVideoDuration(0) // 设置视频最小时长（单位：s）
         nativeExpressAD.setMaxVideoDuration(60) // 设置视频最大时长（单位：s）
         nativeExpressAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO) // 设置视频播放策略
-        // Requests a single ad. Loading starts only after the options above are set, so they apply
-        // to this request.
-        nativeExpressAD.loadAD(1)
+        // Requests candidateCount ads, but never fewer than one. Loading starts only after the
+        // options above are set, so they apply to this request.
+        nativeExpressAD.loadAD(candidateCount.coerceAtLeast(1))
     }
 
 }
